Saving, sharing or setting an image as wallpaper ignores whether storage access has been granted. A tap asks for the permission and then carries on immediately, before the user has answered. The first Save or Share on a fresh install therefore runs without access and probably fails. The button's action is then lost. Tapping the heart also pops up the permission prompt, although liking touches no files.

The action should wait for the answer and run once access is granted. If access is refused, the user should get a short message saying why nothing happened. Liking should never prompt.

The activity has five action buttons, and onClick funnels four of them into downloadOrApply with a numeric mode. Save is 9, wallpaper is 12, WhatsApp is 1 and share is 4. Before it even looks at which button was tapped, onClick calls requestStoragePermission(). That method fires ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. The request is asynchronous: it puts up the system dialog and returns at once. onClick then continues straight into downloadOrApply(downloadOrShare) while the dialog is still on screen and the user has not answered.

downloadOrApply works against a folder on external storage. It calls mkdirs on the app's folder when it is missing and checks whether the guessed file exists there. If the file is absent, it opens the download dialog. Without the permission, mkdirs probably fails silently and the existence check is false. The download fragment is then shown for a file it will most likely be unable to write.

The answer arrives later in onRequestPermissionsResult, and the case for request code 1 is empty in both branches. So the tapped action is never retried after the user grants access. A refusal produces no feedback at all.

Take a fresh install where the permission is not yet held and the user taps Save. Today onClick requests the permission, sets downloadOrShare to 9, and calls downloadOrApply(9) immediately. The download dialog appears underneath the permission dialog and its write probably fails. Granting afterwards does nothing further, so the user has to tap Save again.

With the change, onClick sees that the permission is missing and stores 9 as the waiting mode. It requests the permission and returns. When the result comes back granted, onRequestPermissionsResult clears the waiting mode and calls downloadOrApply(9). The save then runs once, with access in place. If the user refuses, the waiting mode is cleared and a toast says that storage permission is needed to save or share images.

The like button shows the other half of the awkwardness. The unconditional requestStoragePermission() at the top of onClick runs before the switch, so tapping the heart also raises the storage prompt. The like branch only talks to FavouriteManager and then returns before downloadOrApply. I drop the unconditional request and move the check to just before the final downloadOrApply call. Only the modes that touch the folder ask for access, and liking never prompts. The comment on the like branch's return should now say that it skips the permission check as well.

I considered keeping the request at the top of onClick and making downloadOrApply check the permission itself. downloadOrApply is also re-entered from shareTo once the download dialog has saved the file. By then access is necessarily already held, so a check there would be redundant on that path. It would also tangle the retry logic with the dialog callback. Gating at the single point where a tap becomes a mode keeps the retry in one place.

Only the mode needs remembering. The viewPager's current item is read again inside downloadOrApply, and the system permission dialog covers the pager, so the user cannot swipe to another image while it is open. When the result arrives, the current item is still the one whose button was tapped. The stored value is a plain int field where 0 means nothing is waiting. onClick never passes 0 onward: every case that reaches the end sets 9, 12, 4 or 1, and the default case returns.

The check uses ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both come from what the file already imports, so no new import is needed. On older platforms without runtime permissions, this reports the manifest grant, and the action runs directly as before.

onCreate also calls requestStoragePermission() unconditionally. I wrap that call so it only asks when the permission is missing, which avoids a pointless round trip on every launch once access is held. That early request leaves the waiting mode at 0, so its result neither runs anything nor shows the refusal toast. The toast is reserved for refusals that actually cancelled a tapped action.

In onRequestPermissionsResult I copy the waiting mode into a local and reset the field before branching. A later, unrelated result then cannot replay the same action. An empty grantResults array means the request was interrupted, and it falls into the refusal branch as it does today. I also add the super call at the top of the method. The override currently never calls it, and AppCompatActivity's own handling probably also clears the fragment manager's saved-state flag. That matters now, because the granted branch can show the download DialogFragment from inside this callback.

A test should pin down several behaviours with the permission revoked. A Save tap should show the permission request and no download dialog. Granting should then run mode 9 exactly once. Denying should show the toast and leave no dialog. A like tap should never trigger a permission request. With the permission already granted, each button should behave exactly as it does today, including the wallpaper path with mode 12 and the WhatsApp and chooser paths through shareImage.

@@ -105,9 +105,20 @@
      */
     LinearLayout banner_container;
 
+    /**
+     * The mode of a button tap that is waiting for the storage permission, or 0 when nothing is
+     * waiting. onRequestPermissionsResult runs it once the user answers.
+     */
+    int pendingShareMode = 0;
+
     public void requestStoragePermission() {
         // Request code 1 is the only code that onRequestPermissionsResult switches on.
         ActivityCompat.requestPermissions(SingleShayariImage.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(SingleShayariImage.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     DPDownloadFragments downloadFragment;
@@ -131,7 +142,6 @@
                 + " https://play.google.com/store/apps/details?id="
                 + getPackageName().toLowerCase(Locale.ENGLISH);
 
-        requestStoragePermission();
         // The item's url is both the favourite key and the last path segment of the download url.
         String imgName = shayaris.get(viewPager.getCurrentItem()).getUrl();
         switch (view.getId()) {
@@ -163,7 +173,8 @@
                 if (isSucces) {
                     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                 }
-                // The return skips downloadOrApply, because liking needs no local file.
+                // The return skips downloadOrApply and the storage permission check, because
+                // liking needs no local file.
                 return;
             case R.id.lnrSetBG:
 
@@ -178,6 +189,13 @@
             default:
                 return;
         }
+        // Every remaining mode reads or writes the app's folder, so it waits for the storage
+        // permission; onRequestPermissionsResult runs it after the user grants it.
+        if (!hasStoragePermission()) {
+            pendingShareMode = downloadOrShare;
+            requestStoragePermission();
+            return;
+        }
         // For example, the share button sets 4; if the file exists, downloadOrApply passes it to
         // shareImage(4, file), which matches neither 1 nor 2 and opens the chooser.
         downloadOrApply(downloadOrShare);
@@ -220,7 +238,10 @@
         likeLayout.setOnClickListener(SingleShayariImage.this);
         setWallpaperLayout.setOnClickListener(SingleShayariImage.this);
         shareLayout.setOnClickListener(SingleShayariImage.this);
-        requestStoragePermission();
+        // Asking up front is only needed while the permission is not held yet.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
         // The items come from the application object, not the intent, so that list must already be
         // filled when this activity starts.
@@ -516,13 +537,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // Take the waiting mode first so a later result cannot run it again.
+                int waitingMode = pendingShareMode;
+                pendingShareMode = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                } else {
-
+                    // The permission dialog covers the pager, so the current item is still the one
+                    // whose button was tapped.
+                    if (waitingMode != 0) {
+                        downloadOrApply(waitingMode);
+                    }
+                } else if (waitingMode != 0) {
+                    // An empty grantResults means the request was interrupted; either way the
+                    // action cannot run without the permission.
+                    Toast.makeText(SingleShayariImage.this, "Storage permission is needed to save or share images", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
